The 集采 application screen draws the status from the cached user only once, when it is set up. If the cached status changes while the screen is open, the old background and button remain, a tap on 立即申请 does nothing, and a confirmation dialog that is already open can still send an application for a user who is already approved. The screen should show the cached status whenever the user returns to it or taps the button, and should apply only while the status is still not applied. Without a cached user or a recognised status, it should stay as it is.

The screen shows one of three statuses held in `isWholesaler` on the cached user: 0 for not applied, 1 for approved and 2 for pending. `initView` reads the user and runs a `when` that sets the background of `img_bg` and the text and enabled state of `btn_tijiao`. The only other place that draws a status is `updateUserInfo`, which repeats the pending look by hand after it saves 2.

So the picture is taken once, while the click listener reads the cached user again on every tap. These two reads can disagree. Suppose the screen is set up with status 0 and something else then saves 1. The button still says 立即申请 and is still enabled, but the listener finds that `isWholesaler == 0` is false and has no other branch. The tap has no visible effect, and nothing on the screen tells the user why.

The confirmation dialog has the same weakness with a worse outcome. The status is checked before the dialog opens, but not when 确认 is pressed. If the status becomes 1 in between, the handler still puts "2" into the map and calls the presenter. When `updateUserInfo` then arrives, it stores 2 in the cached user, so an approved user is shown as pending. What the server does with such a request still has to be checked, but the client should not send it.

The reverse direction matters as well. With status 2, the button is disabled at setup, and no line in this flow enables it again. If the application is turned down and the cached status goes back to 0, the user has to leave the screen and open it afresh before applying again. The cached user is probably refreshed by other parts of the program, so I treat such changes as normal.

The remedy is to make drawing a status something that can be repeated, and to do it wherever the screen may be out of date. Calling `initView` again is no good, because it also sets up the status bar, the back click and the listener. Copying the `when` into more places would add to the duplication that `updateUserInfo` already has. I therefore put the three statuses into a small private enum, `ApplyStatus`, where each entry carries its value, background and text. `readApplyStatus` turns the cached value into an entry, and `showApplyStatus` draws it.

The enabled state does not need its own column in the enum. Among the three known statuses, only 0 enables the button, so `showApplyStatus` compares the status with `NOT_APPLIED`. That keeps the rule for the button next to the rule that the click listener and the confirm handler use, and the three cannot drift apart easily.

The natural moment to redraw is `onResume`, which runs when the user comes back from another screen or another app. I keep the call in `initView` too, so that the first drawing does not depend on the resume step. Drawing the same status twice is harmless, since it only sets the same three properties. `onResume` does need the layout to be in place by then. The base class probably calls `initView` during creation, as `initView` itself already uses these views.

A change can also land while the screen stays in front, and `onResume` does not cover that. This is why the click listener gets an `else` branch that draws the status it has just read, and why the confirm handler reads the status once more before it builds the request. If that status is no longer `NOT_APPLIED`, the handler draws it and returns without calling the presenter. I leave the existing `presenter == null` check first, so that case still ends without any action.

Take a screen set up with 0 whose cached status becomes 1 while the dialog is open. Under the present lines, pressing 确认 sends "2", and the callback saves 2 and shows 申请中. Under the new lines, the handler reads `APPROVED`, shows the success background with 您已成功申请为集采用户, disables the button and sends nothing. If the status is still 0, the map still holds "2" under `isWholesaler`, because `PENDING.value.toString()` gives exactly that string. The request type 7 is not touched either.

Values outside 0 to 2 need care. Today the `when` has no branch for a value such as 3, so the views keep whatever they had, and a tap does nothing. `readApplyStatus` returns null for such a value, and `showApplyStatus` returns at once on null, so both results stay. I also read the user with a safe call, because `onResume` may run after the cached user has been cleared, for example by a logout. In that case the screen is left alone instead of failing. `initView` gains the same tolerance, since it goes through the same function.

One thing I deliberately leave as it is: between the confirmation and the callback, the cached status is still 0, so the button stays enabled and a second application can be started. Disabling it there would need a reliable signal for a failed request, and how the presenter reports failure has to be checked first. The callers are not affected. `MyFragment` opens the screen through the companion's `startActivity`, and `CentreTest` launches the activity class directly. Neither depends on anything that changes here.

A test should pin down the three looks first, then the transitions. Changing the cached status from 0 to 1 and resuming should show the success look with a disabled button, and changing it from 2 to 0 should enable the button again. Changing it from 0 to 2 without a resume and then tapping should draw 申请中 and open no dialog. The most valuable case changes the status to 1 while the dialog is open, presses 确认 and checks that the presenter is not called and that the cached status is still 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user apply for the 集采 status kept in the cached user's isWholesaler field. initView
- * reads that status to pick the background and the submit button's text and enabled state. A click
- * in the not-applied state asks for confirmation, then sends isWholesaler 2 through the presenter.
+ * Lets the user apply for the 集采 status kept in the cached user's isWholesaler field. That status
+ * picks the background and the submit button's text and enabled state; it is drawn in initView and
+ * again on every resume. A click in the not-applied state asks for confirmation, then sends
+ * isWholesaler 2 through the presenter if the status is still not applied.
  * The presenter's callback, updateUserInfo, stores the new status in the cached user and switches
  * the screen to the pending look.
  */
@@ -42,34 +43,14 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_00000000)
             .fitsSystemWindows(false).statusBarDarkFont(false).init()
         setBackClick()
-        val user = UserInfoUtils.getUser()
-        // 0: 未申请, 1: 已成功申请, 2: 申请中
-        when(user.isWholesaler) {
-            0 -> {
-                img_bg.setBackgroundResource(R.mipmap.icon_bg_jicai)
-                btn_tijiao.isEnabled = true
-                btn_tijiao.text = "立即申请"
-            }
-            1 -> {
-                img_bg.setBackgroundResource(R.mipmap.icon_bg_jicai_success)
-                btn_tijiao.isEnabled = false
-                btn_tijiao.text = "您已成功申请为集采用户"
-            }
-            2 -> {
-                img_bg.setBackgroundResource(R.mipmap.icon_bg_jicai)
-                btn_tijiao.isEnabled = false
-                btn_tijiao.text = "申请中"
-            }
-        }
+        showApplyStatus(readApplyStatus())
 
         btn_tijiao.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The user is read again at click time, so a status saved by updateUserInfo after
-                // the screen opened is seen here.
-                val user = UserInfoUtils.getUser()
-                // Only the not-applied state opens the dialog; in states 1 and 2 the button is
-                // already disabled.
-                if (user.isWholesaler == 0) {
+                // The status is read again at click time, because the cached user may have changed
+                // since the screen was last drawn. Only the not-applied state opens the dialog.
+                val status = readApplyStatus()
+                if (status == ApplyStatus.NOT_APPLIED) {
                     AppDialog(
                         this@JiCaiApplyActivity,
                         0
@@ -81,14 +62,22 @@
                                 // If no presenter is attached, confirming does nothing and the
                                 // status stays 0.
                                 if (presenter == null) return;
+                                // The cached status may have changed while the dialog was open.
+                                val latest = readApplyStatus()
+                                if (latest != ApplyStatus.NOT_APPLIED) {
+                                    showApplyStatus(latest)
+                                    return
+                                }
                                 val map = HashMap<String, String>()
                                 // Requests the in-progress value 2, the same value updateUserInfo
                                 // then stores in the cached user.
-                                map.put("isWholesaler", "2");
+                                map.put("isWholesaler", ApplyStatus.PENDING.value.toString());
                                 presenter.updateUserInfo(this@JiCaiApplyActivity, Api.getRequestBody(map), 7, "")
                             }
 
                         }).show()
+                } else {
+                    showApplyStatus(status)
                 }
             }
         })
@@ -98,15 +87,40 @@
     // this body.
     override fun updateUserInfo(type: Int, content: String?) {
         val user = UserInfoUtils.getUser()
-        // Saves the status on the cached user and shows the same UI as case 2, so a second click
-        // shows no dialog.
-        user.isWholesaler = 2
+        // Saves the pending status on the cached user and draws it, so a second click shows no
+        // dialog.
+        user.isWholesaler = ApplyStatus.PENDING.value
         UserInfoUtils.saveUser(user)
-        img_bg.setBackgroundResource(R.mipmap.icon_bg_jicai)
-        btn_tijiao.text = "申请中"
-        btn_tijiao.isEnabled = false
+        showApplyStatus(ApplyStatus.PENDING)
     }
 
+    // The cached status may have changed while the screen was in the background.
+    override fun onResume() {
+        super.onResume()
+        showApplyStatus(readApplyStatus())
+    }
+
+
+    // 0: 未申请, 1: 已成功申请, 2: 申请中
+    private enum class ApplyStatus(val value: Int, val background: Int, val text: String) {
+        NOT_APPLIED(0, R.mipmap.icon_bg_jicai, "立即申请"),
+        APPROVED(1, R.mipmap.icon_bg_jicai_success, "您已成功申请为集采用户"),
+        PENDING(2, R.mipmap.icon_bg_jicai, "申请中")
+    }
+
+    // Returns null when there is no cached user or its status is not a known one.
+    private fun readApplyStatus(): ApplyStatus? {
+        val value = UserInfoUtils.getUser()?.isWholesaler
+        return ApplyStatus.values().find { it.value == value }
+    }
+
+    // A null status leaves the screen as it is.
+    private fun showApplyStatus(status: ApplyStatus?) {
+        if (status == null) return
+        img_bg.setBackgroundResource(status.background)
+        btn_tijiao.isEnabled = status == ApplyStatus.NOT_APPLIED
+        btn_tijiao.text = status.text
+    }
 
     companion object {
         fun startActivity(context: Context) {
